The info card can only display its text. When a screen wants the card to lead somewhere, such as a help page, the caller has to wrap it in its own tappable container. That container also covers the empty margin around the card and ignores its rounded corners. Callers should be able to give the card an optional tap action, with an optional description of that action for accessibility services. Only the coloured card should react, and it should be exposed as a button. Cards without an action must look and behave exactly as today.

`InfoCard` takes a single `text` parameter and builds its whole modifier chain internally: `fillMaxWidth`, then a padding of `spacing24` on each side, then `clip` with `RoundedCornerShape(10)`, then `background` with `light_grey`. Nothing in that chain reacts to input, and the signature offers no way to add anything to it. The card is therefore purely a display element, and a caller who wants it to open something has to work from outside.

Working from outside gives a poor result because the margin belongs to the card itself. The padding is applied before the clip, so the composable's outer bounds are larger than the grey area. If a caller puts a clickable `Box` around it, taps on the empty margin trigger the action, and the press indication fills a rectangle that extends past the rounded corners. The caller cannot correct this, since the place where the click belongs is after `clip`, inside `InfoCard`.

The obvious general alternative is a `modifier` parameter. By convention it would go at the start of the chain, before `fillMaxWidth` and the padding, so a `clickable` passed through it would have the same problem as the wrapper. Applying it at the end instead would surprise anyone who passes a size or an outer padding. A dedicated optional `onClick` says what is meant and lets the card decide where the click area lies. I put `onClick` last in the parameter list so that it can be passed as a trailing lambda, and I give both new parameters a default of null so that a call passing only `text` still compiles.

The click modifier goes at the end of the chain, after `clip` and `background`. Coming after the padding, it leaves the margin out of the click area. Coming after the clip, it keeps the indication within the rounded corners, and coming after the background, it draws the indication on top of the grey instead of underneath it.

I build the click modifier only when `onClick` is not null. The shorter form would be a permanent `clickable` with `enabled = onClick != null`, but a disabled `clickable` still contributes semantics, so a screen reader could present every plain info card as a disabled button. With a null action I pass the empty `Modifier` to `then`, which leaves the chain as it is now. When there is an action, I set `Role.Button` and forward `onClickLabel`, so an accessibility service can announce what a tap does. A label without an action has nothing to attach to, so it is ignored, and the KDoc says so.

Two calls show the difference. `InfoCard(text = "This is a test text")` gives a grey card with no click semantics today, and it gives the same under the new code, because `onClick` is null and `clickModifier` is the empty `Modifier`. `InfoCard(text = "This is a tappable test text", onClickLabel = "Open details", onClick = {})` does not compile today, since those parameters do not exist. Under the new code it renders the same kind of card, with a button role and the label "Open details" on its click action.

The click sits on the outer `Box`, so it covers the inner content as well as the space around it. This relies on `DrawableText` not consuming taps itself. It is probably a plain text with an icon, but that still has to be checked. How the press looks depends on the indication the surrounding theme provides, so I do not set one here. The card also gets no extra visual hint that it can be tapped, which leaves it to the text to make that clear.

A Compose UI test should pin down three things. A card without `onClick` has no click action in its semantics. A card with `onClick` has the button role and the given label, and it calls the lambda once per click. A touch near the centre of the outer margin does not call the lambda. I also add a second preview with an action, so that the interactive variant can be tried in Studio next to the plain one.

@@ -2,10 +2,12 @@
  * Renders a full-width light grey card that shows one text with an info icon at its start. The
  * outer Box supplies the margin, clipping and background. The inner Row positions a DrawableText,
  * which receives the icon, the icon's padding and the text style, some of them as lambdas.
+ * If the caller passes a click action, the coloured area of the outer Box also reacts to taps.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.core_ui.compose.themes.light_grey
@@ -27,10 +30,32 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.texts.DrawableText
 import com.norvevex.mcdonalds.core_ui.compose.widgets.texts.DrawableTextConfiguration
 
+/**
+ * Info card with an optional click action.
+ *
+ * @param text the text shown next to the info icon.
+ * @param onClickLabel describes the click action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped. When it is null, the card is not clickable.
+ */
 @Composable
 fun InfoCard(
-    text: String
+    text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Only added when there is an action: a disabled clickable would still expose click semantics,
+    // and screen readers could present a plain card as a disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Order matters here: padding is applied before clip and background, so the 24 spacing on each
     // side stays an uncoloured outer margin. RoundedCornerShape(10) rounds each corner by 10
     // percent of the shorter side, not by 10 dp.
@@ -40,6 +65,9 @@
             .padding(horizontal = spacing24, vertical = spacing24)
             .clip(shape = RoundedCornerShape(10))
             .background(color = light_grey)
+            // Last in the chain, so the margin is left out and the press indication is drawn over
+            // the background, within the rounded corners.
+            .then(clickModifier)
     ) {
         // The inner padding keeps the content 12 from the card's sides and 16 from its top and
         // bottom. The Row has a single child, so its arrangement and alignment only place the
@@ -70,3 +98,16 @@
 private fun InfoCardPreview() {
     InfoCard(text = "This is a test text")
 }
+
+/**
+ * Studio preview that renders the card with a click action.
+ */
+@Composable
+@Preview
+private fun InfoCardClickablePreview() {
+    InfoCard(
+        text = "This is a tappable test text",
+        onClickLabel = "Open details",
+        onClick = {}
+    )
+}
